The mask page always lays its tiles out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched across half of the screen, so few masks are visible at once and choosing one takes needless scrolling.

Please let the grid show more columns when the screen is wide enough. Ordinary phones in portrait should keep the two columns they have today. The column count should also follow rotation and window resizing while the page is open, without losing the highlighted mask.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at the available width. The orientation is vertical, which means that the two spans divide the width between them. On a narrow phone that is sensible, but the same literal also applies on a tablet, where extra width only makes each span wider and brings no additional masks into view.

The screen width is already available as Configuration.screenWidthDp, so I can derive the count from it. I divide that width by a target of 200 dp per column and never go below two columns. Because the division is on integers, a third column appears exactly at 600 dp, and every width below 600 dp keeps two. That boundary matters, since portrait phones should look as they do today. The floor also covers an undefined width, which Configuration reports as 0, and GridLayoutManager rejects a span count below one.

Two example widths show the effect. At 411 dp the present code gives 2 columns, and the new calculation gives 411 / 200, which is 2 as well, so nothing moves. At 800 dp the present code still gives 2 columns of roughly 400 dp each, whereas the new calculation gives 4 columns of roughly 200 dp. A small 360 dp phone divides to 1, and the minimum raises that to 2.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because a new layout manager is built with the new width. If the activity handles configuration changes itself, however, the view survives and onViewCreated does not run again. I do not know which of the two the host does, so I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager from newConfig. Both paths use one helper, columnCountFor, so they cannot disagree about the breakpoints.

The callback can arrive while the fragment has no view. MaskPagerAdapter creates these fragments, and a pager may destroy a page's view while it keeps the fragment, although which pages it retains still has to be checked. I therefore return early when view is null, before touching binding. Nothing is lost by that, because the next onViewCreated reads the current configuration anyway. When the view does exist, setting spanCount requests a new layout and leaves the adapter in place, so its items, selectedType and selectedId are not reset, and the highlight stays on the same mask.

One alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, and the surviving-view case would still need code to reread the value. Another is to measure the RecyclerView and choose the count from its real width. That would be more precise if the page filled only part of the window, but it needs a layout listener and a second layout pass. The page probably spans the full width inside its pager, so the configuration width is a reasonable measure. If a host ever places the page in a narrow side panel, this choice should be revisited.

The visible consequence is limited to screens at least 600 dp wide, which includes many phones in landscape. Tiles there become narrower than they are now. The tile layout probably sizes itself to its span, but that has to be checked on a wide screen, because a fixed tile width or spacing chosen for two columns would look wrong with four. I set no upper limit on the count: at 1280 dp it is 6, and each column is still a little over 200 dp wide. The file header also promises a two-column grid, so that sentence has to change with the behaviour.

A test should pin the breakpoints through the layout manager's spanCount: 2 at 360 dp and at 599 dp, 3 at 600 dp, and 4 at 800 dp. A second test should deliver a configuration change to a page with a live view, going from 411 dp to 800 dp and back, and expect 2, then 4, then 2, with selectedType and selectedId unchanged. A third should deliver the same callback after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of mask items passed in the "list" argument and highlights the entry
+ * Shows a grid of mask items passed in the "list" argument, with two columns on narrow screens
+ * and more on wide ones (see columnCountFor), and highlights the entry
  * whose type and id match the saved MaskConfig choice. A tile tap posts ChangeMaskEvent, and every
  * page listening for it, this one included, moves its highlight. Temporary VIP reward and expiry
  * events trigger a full redraw.
  */
 package mask.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = gridLayoutManager
         // Missing arguments or key give an empty grid rather than a crash.
@@ -82,6 +85,26 @@
         }
     }
 
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is recreated and onViewCreated picks the column count. The adapter is left alone, so the
+     * items and the highlight stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated reads the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per full TARGET_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * Uses viewLifecycleOwner, so this must run while a view exists; both subscriptions end when
@@ -105,4 +128,12 @@
             EventBus.post(ChangeMaskEvent(type, id))
         }
     }
+
+    private companion object {
+        /** Column count on phones in portrait, and the lower limit everywhere. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** With this width a third column appears from 600dp on. */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
